The refund reasons come back in whatever order the server sends them. Each reason carries a reasonSort key, but the bean gives no way to get the reasons in that order, so every screen that lists them must sort them itself or show them unsorted. I want the bean to provide the reasons in reasonSort order. The raw list should stay exactly as it was received.

Today refundReasonList is a plain public list. Its comment states that it keeps the order it is given and that nothing sorts by reasonSort. RefundReasonListBean has reasonSort and reasonId as ints, so each reason already carries the sort key the server means for display. The refund screen probably walks data.refundReasonList by index and copies reasonId, reasonSort and updateTime into its own beans. What reaches the user is therefore the received order, and reasonSort is ignored.

I will not sort refundReasonList in place, and I will not change its type or its Gson shape. Callers read it by index today, and the field must keep meaning "as received". I add a method on the outer bean that returns a fresh list ordered by reasonSort. For the ordering I add a public static comparator on RefundReasonListBean, so callers can also apply it to lists they build themselves. Because the comparator is static, the usual Gson configuration should skip it when deserialising, so the response format is unaffected. That still needs to be checked against how the converter is set up. The comparator is an anonymous class with Integer.compare and Collections.sort rather than a lambda and List.sort. That keeps it within what older Android targets accept, and it matches the plain style of the file.

Equal reasonSort values are common in hand-maintained reason tables, so the order must be fixed for them too. The comparator breaks ties by reasonId ascending. Collections.sort is stable in any case, but relying on the server's order for ties would make the output depend on it. When refundReasonList is null, the method returns an empty list rather than failing, because it builds its own ArrayList and only copies from a non-null field. It does not expect null elements. A null entry would make the comparator throw, which is no worse than what the existing index loop would do when it reads fields from that entry. The field comment currently says nothing here sorts by reasonSort. That becomes false, so I reword it to point at the new method.

Take the received list [(reasonId 3, reasonSort 2), (reasonId 1, reasonSort 1), (reasonId 2, reasonSort 1)]. Iterating refundReasonList gives ids 3, 1, 2 today, and it still does afterwards. sortedRefundReasonList() gives ids 1, 2, 3. The two sort-1 entries are ordered by id, and the sort-2 entry comes last. A list with a single reason comes back as a one-element copy. Mutating the returned list, for example removing an entry, leaves refundReasonList untouched.

A test should pin down five things: ordering by reasonSort, the reasonId tie-break, that the original field keeps its received order after the call, the empty result for a null field, and that the returned list is a distinct instance. The new imports are ArrayList, Collections and Comparator next to the existing List import.

@@ -7,6 +7,9 @@
  */
 package com.fenvera.wujie.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundGoodsBean {
@@ -18,9 +21,24 @@
     public OrdersGoodsVoBean ordersGoodsVo;
     public OrdersVoBean ordersVo;
     /**
-     * Keeps the order it is given; reasonSort is a separate field and nothing here sorts by it.
+     * Keeps the order it is given; reasonSort is a separate field. Use sortedRefundReasonList()
+     * for the reasons in display order.
      */
     public List<RefundReasonListBean> refundReasonList;
+
+    /**
+     * Returns a new list of the refund reasons ordered by reasonSort ascending, ties broken by
+     * reasonId ascending. refundReasonList itself is left in the order it was given; when it is
+     * null an empty list is returned.
+     */
+    public List<RefundReasonListBean> sortedRefundReasonList() {
+        List<RefundReasonListBean> sorted = new ArrayList<>();
+        if (refundReasonList != null) {
+            sorted.addAll(refundReasonList);
+        }
+        Collections.sort(sorted, RefundReasonListBean.BY_SORT);
+        return sorted;
+    }
 
     /**
      * The goods line itself; it has a vnum field, which the order's OrdersGoodsVoListBean lacks.
@@ -330,5 +348,17 @@
          */
         public int reasonSort;
         public int reasonId;
+
+        /**
+         * Orders reasons by reasonSort ascending, then by reasonId ascending for equal sort keys.
+         */
+        public static final Comparator<RefundReasonListBean> BY_SORT =
+                new Comparator<RefundReasonListBean>() {
+                    @Override
+                    public int compare(RefundReasonListBean a, RefundReasonListBean b) {
+                        int bySort = Integer.compare(a.reasonSort, b.reasonSort);
+                        return bySort != 0 ? bySort : Integer.compare(a.reasonId, b.reasonId);
+                    }
+                };
     }
 }
